The device interrupt popup waits forever for someone to press a button. If nobody is at the device, it keeps covering the player and none of the caller's button blocks ever runs. Let a caller optionally give the popup a time limit in seconds and choose which button is pressed when that time runs out. The remaining seconds should show on that button's label. Pressing any button or dismissing the popup must end the countdown, and the label then returns to its normal text. A countdown aimed at a button that is not visible should do nothing. Callers that pass only a context and an info must see no difference.

The popup takes a context and an `InterruptInfo`, and its three click handlers are the only places in these lines where the caller's blocks are invoked. `onFirstClick` calls `info.firstBlock`, and the other two handlers do the same for `secondBlock` and `thirdBlock`. Each handler runs in response to a click, so without a press nothing happens. No timer exists, and the constructor has no parameter that could ask for one.

That matters for a popup that interrupts playback. Its whole purpose is to get a decision, and the handler comment says that nothing here closes the popup on its own. If the person has walked away, the decision never comes and the caller is never told. The caller could run a timer outside the popup, but it would then have to find the right label, keep its text up to date and notice every way the popup can go away. The popup already knows all of this, so the countdown belongs here.

I add two constructor parameters, `countdownSeconds` and `countdownButton`. The first defaults to 0, which means no countdown, and the second defaults to 1. New fields on `InterruptInfo` would be the other natural home, but that type lives elsewhere and describes the content of the interrupt, while the time limit is about how this popup behaves. The known caller, an `asCustom(DeviceInterruptPopup(this, info))` call, compiles as it stands and gets no countdown. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

The caller has to choose the button, because the popup cannot guess which answer is safe. With one button the first is the only candidate, but with several buttons the harmless choice may be the second or the third. A fixed rule such as "always the last button" would hide a product decision inside a view class. A number from 1 to 3 matches the first, second and third naming that the handlers and view ids already use.

When time runs out, I call `performClick()` on the button's view instead of invoking the block directly. The timeout then follows the same path as a finger press: the listener runs, the handler runs, and the block receives the popup. A block cannot behave differently by accident between the two cases. It also keeps the existing rule that the block decides whether to dismiss. If the chosen block is null, the timeout does what a press does today, which is nothing, and the popup stays open with its plain label.

The start point needs some care. `show()` only requests the popup, and the content is probably created and animated afterwards, so starting there could read a label that is not set yet and would use up part of the first second. I start in `onShow()`, the library's callback for a popup that has finished appearing. By then the button texts should be in place, and the person gets the full time. It also means that showing the same instance again starts a fresh countdown.

For the ticking I use a `Runnable` posted on the view itself with `postDelayed`. The popup is a `View`, so this runs on the main thread, needs no import and is cancelled with `removeCallbacks`. A `CountDownTimer` would also work, but its tick values come in milliseconds and need rounding to produce clean whole seconds. Here `remainingSeconds` is a plain integer that drops by one per tick, so the label and the moment of the click come from the same number.

Take `countdownSeconds = 3`, `countdownButton = 1` and a first button labelled "OK". `startCountdown()` stores "OK" in `countdownLabel`, sets `remainingSeconds` to 3 and shows "OK (3s)". The first tick shows "OK (2s)" and the second shows "OK (1s)". The third tick brings the value to 0 and clicks the button. `onFirstClick` then restores "OK" and invokes `firstBlock` once. Under the present lines the label stays "OK" and `firstBlock` waits for a touch that may never come.

Now take a press on the second button after the first tick of that same countdown. `onSecondClick` calls `stopCountdown()`, which removes the pending tick and puts "OK" back on the first button, and only then invokes `secondBlock`. I stop before the invocation on purpose. If the block leaves the popup open while it does some work, the first button must not fire a second later and contradict the choice the person has just made. For the same reason the countdown does not resume after a press.

Dismissal needs the same treatment. `dismiss()` can be called by a block or by outside code, and a tick that arrives during the closing animation would click a button on a popup that is already going away. So `dismiss()` stops the countdown before it centers the pivot and calls `super.dismiss()`. I also stop it in `onDetachedFromWindow()`, because a popup can leave the window without `dismiss()` being called, for example when its host activity is destroyed. `stopCountdown()` is safe to call repeatedly, since it returns early once no label is stored.

Some settings cannot work, and I want them to be harmless. A value of 0 or below never starts anything. A `countdownButton` outside 1 to 3 gives a null view, so `startCountdown()` returns. A button that exists but is hidden is also refused, because an invisible countdown that ends in an invisible click would be baffling. I check the view's `visibility` rather than a button count, since the visibility is what the person actually sees.

The label is the one visual risk. The suffix adds a few characters, and a long custom text in a narrow button could wrap or be cut off, so a caller with long labels should check that combination on a real layout. I keep the original text in `countdownLabel` and build each label from it, so suffixes never pile up. Restoring it on stop also means that a second showing reads a clean text and not one that still ends in a count.

I leave one behaviour as it is: the countdown keeps going while the activity is in the background, because the ticks are posted to the main thread and not tied to the activity's lifecycle. For an unattended device that seems right, since the limit is about how long the popup has waited for an answer. A caller whose block must not run in the background can check that inside the block, as it would have to for any other delayed work.

A test should first pin down the default: with only a context and an info, the label is untouched and no block runs however far the main looper is advanced. With a limit of 3 on button 1, the block should not have run after two seconds and should have run exactly once after three. Further cases should press another button, call `dismiss()`, and aim at a hidden button, each time checking that advancing the looper triggers no automatic click. The press and dismiss cases should also check that the original label is back.

@@ -5,7 +5,8 @@
  * touching outside, and adds a shadow background. show and dismiss center the content pivot so
  * that animation scales from the middle. adjustLayout repairs a zero container height after the
  * base layout runs. Views are looked up through a small id-keyed cache that onCreate uses
- * throughout.
+ * throughout. An optional countdown presses one chosen button when nobody answers in time, and
+ * shows the remaining seconds on the label of that button.
  */
 package com.ralbetec.ccc.mall.player.common.popup
 
@@ -30,9 +31,16 @@
 /**
  * props:
  *   info: 中断信息
+ *   countdownSeconds: 倒计时秒数，归零后自动点击 countdownButton 对应的按钮，小于等于 0 表示不倒计时
+ *   countdownButton: 倒计时对应的按钮，1、2、3 分别为第一、第二、第三个按钮
  */
 @SuppressLint("ViewConstructor")
-class DeviceInterruptPopup(context: Context, private val info: InterruptInfo) : FixFullScreenPopupView(context) {
+class DeviceInterruptPopup @JvmOverloads constructor(
+    context: Context,
+    private val info: InterruptInfo,
+    private val countdownSeconds: Int = 0,
+    private val countdownButton: Int = 1
+) : FixFullScreenPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.mall_dialog_device_interrupt
     }
@@ -42,6 +50,30 @@
      * onCreate skip findViewById.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    private var remainingSeconds = 0
+
+    /**
+     * The button text without the seconds suffix. It is non-null only while a countdown is running.
+     */
+    private var countdownLabel: CharSequence? = null
+
+    /**
+     * Runs once per second. The last tick clicks the button, so a timeout takes the same path as a
+     * press by the user.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                countdownButtonView()?.performClick()
+            }
+        }
+    }
+
     /**
      * A found view is stored on the first lookup. A null result is not stored, so a later call for
      * that id searches again.
@@ -59,6 +91,48 @@
             target.pivotX = target.measuredWidth / 2f
             target.pivotY = target.measuredHeight / 2f
         }
+    }
+
+    private fun countdownButtonView(): View? = when (countdownButton) {
+        1 -> getCachedView(R.id.cl_first)
+        2 -> getCachedView(R.id.cl_second)
+        3 -> getCachedView(R.id.cl_third)
+        else -> null
+    }
+
+    private fun countdownTextView(): TextView? = when (countdownButton) {
+        1 -> getCachedView(R.id.tv_first) as? TextView
+        2 -> getCachedView(R.id.tv_second) as? TextView
+        3 -> getCachedView(R.id.tv_third) as? TextView
+        else -> null
+    }
+
+    private fun showRemainingSeconds() {
+        countdownTextView()?.text = "$countdownLabel (${remainingSeconds}s)"
+    }
+
+    /**
+     * Does nothing without a positive countdownSeconds, or when the chosen button is not visible.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownSeconds <= 0) return
+        val textView = countdownTextView() ?: return
+        if (countdownButtonView()?.visibility != View.VISIBLE) return
+        remainingSeconds = countdownSeconds
+        countdownLabel = textView.text
+        showRemainingSeconds()
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the pending tick and puts the plain button text back. Safe to call at any time.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        val label = countdownLabel ?: return
+        countdownLabel = null
+        countdownTextView()?.text = label
     }
 
     override fun configPopup() {
@@ -270,7 +344,22 @@
         return super.show()
     }
 
+    /**
+     * The countdown starts only once the popup has fully appeared, so the user gets the whole time.
+     */
+    override fun onShow() {
+        super.onShow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can leave the window without dismiss, for example with its host activity.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
+        stopCountdown()
         ensurePivotCentered()
         super.dismiss()
     }
@@ -301,14 +390,22 @@
      * dismiss. Nothing here closes the popup on its own.
      */
     private fun onFirstClick(info: InterruptInfo, popup: DeviceInterruptPopup, clickView: View?) {
+        // Any click is an answer, so the countdown ends before the block runs.
+        stopCountdown()
         info.firstBlock?.invoke(popup)
     }
 
     private fun onSecondClick(info: InterruptInfo, popup: DeviceInterruptPopup, clickView: View?) {
+        stopCountdown()
         info.secondBlock?.invoke(popup)
     }
 
     private fun onThirdClick(info: InterruptInfo, popup: DeviceInterruptPopup, clickView: View?) {
+        stopCountdown()
         info.thirdBlock?.invoke(popup)
     }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
